The vertical dashed line can only look one way: grey #DDDDDD, 1dp thick, 4dp dashes and 4dp gaps, always starting on a full dash at the top. Screens that need another look cannot get it without working on the raw paint in pixels. Let code that owns the view change, at any time and in dp, the line's thickness, its dash and gap lengths (no gap meaning a solid line) and where in the pattern it starts, as well as its colour. Unusable sizes should be rejected with an IllegalArgumentException. Views nobody styles must look as they do now.

The look of this line is settled once, in the constructor. The paint gets the colour #DDDDDD, a stroke width of dpToPx(1.0f), and a DashPathEffect whose two intervals are both dpToPx(4.0f) with a phase of 0.0f. After that, onDraw strokes a path from the top to the bottom of the view with this.paint. Nothing in that chain takes a value from whoever uses the view, so every instance starts out with the same line.

There is a back door, because the paint field is public. Someone can reach in and set a colour on it, but then they also have to call invalidate themselves, convert dp to pixels themselves for a stroke width, and build a whole new path effect just to change a gap. That is a lot of knowledge about this view to spread over screens, and forgetting the invalidate gives a line that changes only when something else happens to redraw it. The view ought to offer this properly.

I want four operations: setLineColor, setLineWidth, setDashPattern and setDashOffset. Sizes are in dp, because the present literals already are dp and go through dpToPx. Dash and gap are set together, since one without the other rarely means much and a combined call needs only one rebuild of the effect. The offset is separate, because it tends to depend on where the view sits and not on the chosen style.

The offset deserves its own explanation, as it is the least obvious of the four. If a list draws one long line out of several of these views stacked on each other, each view restarts the pattern. Take density 1.0 and a view 30px high. The dashes cover 0 to 4, 8 to 12, 16 to 20 and 24 to 28, and the last 2px are gap. The next view begins with a dash at once, so the gap at the seam is 2px where every other gap is 4px. With an offset of 30 on the second view, the phase becomes 30 modulo 8, which is 6. That leaves 2px of gap first and then a dash from 2 to 6, so the seam has the same 4px gap as the rest.

The alternative the code suggests is XML attributes, read from the attribute set in the constructor. That would need a styleable declared in the resources, so it cannot be done here alone, and it would not help rows that compute their offset when they are bound. Attributes can be added later on top of the same setters. Another route is to leave the paint public and only document it, but that keeps the pixel conversion and the invalidate on the caller's side.

For state, I keep the dash length, the gap and the offset as fields in dp, initialised to 4.0f, 4.0f and 0.0f. A path effect cannot be altered in place through anything used here, so changing the offset means building a new one, and for that the dash and gap have to be remembered. Colour and width need no such field, because the paint holds them already. A second copy could drift apart from the public paint if somebody does write to it directly.

One method, createDashEffect, builds the effect from those fields, and both the constructor and the two dash setters use it. Field initialisers run after super returns and before the rest of the constructor body, so the values are in place when the constructor asks for the effect. The method must not touch this.paint, since the constructor assigns that field only at its end. Returning the effect instead of applying it avoids that trap.

An untouched view has to stay as it is. With the initial values the intervals are again dpToPx(4.0f) twice, and the phase is dpToPx(0.0f), which is 0. At density 3.0 that is 12px dashes and 12px gaps starting with a dash, exactly what the literals give today. Colour, stroke width and antialiasing are left alone in the constructor.

Now a styled example at density 2.0. Today the intervals are 8px and 8px whatever the screen wants. After setDashPattern(6, 3) they become 12px and 6px, and after setLineWidth(2) the stroke is 4px wide instead of 2px. A gap of 0 is a natural way to ask for a solid line, and for that I return null from createDashEffect, because setPathEffect(null) simply clears the effect. That is clearer than relying on how a zero interval is rendered.

Bad input needs a decision. A dash length has to be above zero, a gap may be zero but not negative, and a line width has to be above zero, because a stroke width of 0 means a hairline on this platform and would silently ignore density. I write the tests in the negated form, such as !(widthDp > 0.0f), so that NaN is refused as well, and infinite values are refused too. The checks come before any field is written, so a rejected call leaves the previous style intact. A negative offset is legitimate and shifts the pattern down, so I wrap it into one period: -2 with a period of 8 gives 6. Because the raw offset is stored and wrapped only when the effect is built, the order of setDashPattern and setDashOffset does not matter.

The existing methods consult $ic first, and each such call carries a number, like 1048576 for clearing the view cache. Those numbers are probably assigned outside this class, so I do not want to make new ones up for the styling methods. They run directly, and the header comment, which currently says that each method consults the interceptor, has to say which ones do. It also has to stop calling the line simply grey and the paint fixed once built.

The drawing itself needs no new code, since it already strokes with this.paint on each pass. One consequence is worth a comment there, though. The path runs at half the width and the stroke is centred on it, so once thickness can be chosen, a line thicker than the view is normally clipped at both sides. At today's 1dp this hardly comes up. I do not make the view grow with the line, because that would alter how existing layouts measure.

Tests should pin the default first: stroke width equal to the density and a dash effect present on a fresh view. Then that a width of 2 gives twice the density, that a gap of 0 leaves the paint with no path effect, and that a later positive gap brings one back. Rejected values should throw and leave the paint as it was. The phase is best checked by drawing to a bitmap: at density 1.0, an offset of 30 should leave the top two rows empty and start a dash at row 2, while an offset of -2 should give the same picture.

@@ -1,10 +1,11 @@
 /*
- * Draws a single grey dashed vertical line down the horizontal centre of the view. Every
- * constructor ends in the three-argument one, which builds the stroke paint once; onDraw then
- * strokes a top-to-bottom path with it on each draw. Each method first consults the static
- * interceptor $ic, and its result replaces the method body when it returns non-null. dpToPx scales
- * every size by screen density, so the line keeps the same physical width and dash spacing across
- * screens.
+ * Draws a single dashed vertical line down the horizontal centre of the view, grey by default. Every
+ * constructor ends in the three-argument one, which builds the stroke paint; setLineColor,
+ * setLineWidth, setDashPattern and setDashOffset restyle that same paint later. onDraw strokes a
+ * top-to-bottom path with it on each draw. Apart from the methods that style the line, each method
+ * first consults the static interceptor $ic, and its result replaces the method body when it returns
+ * non-null. dpToPx scales every size by screen density, so the line keeps the same physical width
+ * and dash spacing across screens.
  */
 package com.baidu.newbridge.company.service.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,11 @@
      */
     public Map<Integer, View> _$_findViewCache;
     public Paint paint;
+    // The dash pattern in dp. A gap of 0 means a solid line.
+    private float dashLength = 4.0f;
+    private float dashGap = 4.0f;
+    // How far into the pattern the top of the line starts, in dp. It may be negative.
+    private float dashOffset = 0.0f;
 
     public VerticalDashLineView(Context context) {
         // A mask of 6 sets bits 2 and 4, so both attributeSet and defStyleAttr fall back to their
@@ -58,9 +65,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#DDDDDD"));
         paint.setStrokeWidth(dpToPx(1.0f));
-        // The intervals alternate on and off lengths with phase 0, so the line starts with a drawn
-        // dash. At density 3.0 this gives 12px dashes separated by 12px gaps.
-        paint.setPathEffect(new DashPathEffect(new float[]{dpToPx(4.0f), dpToPx(4.0f)}, 0.0f));
+        // The initial pattern has offset 0, so the line starts with a drawn dash. At density 3.0
+        // this gives 12px dashes separated by 12px gaps.
+        paint.setPathEffect(createDashEffect());
         paint.setAntiAlias(true);
         this.paint = paint;
     }
@@ -81,6 +88,25 @@
         // Converts dp to px by multiplying by the display density, so 4dp becomes 8px at density
         // 2.0. It needs resources, and it is called from the constructor after super has run.
         return getResources().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Sets the colour of the line as an ARGB value, alpha included.
+     */
+    public void setLineColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in dp. It must be positive.
+     */
+    public void setLineWidth(float widthDp) {
+        if (!(widthDp > 0.0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Invalid line width: " + widthDp);
+        }
+        this.paint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
     }
 
     @Override
@@ -93,11 +119,52 @@
             super.onDraw(canvas);
             Path path = new Path();
             // x is half the width, so on a 10px-wide view the line sits at x = 5 and runs the full
-            // height.
+            // height. The stroke is centred on x, so a line thicker than the view is normally
+            // clipped at both sides.
             path.moveTo(getWidth() / 2.0f, 0.0f);
             path.lineTo(getWidth() / 2.0f, getHeight());
             canvas.drawPath(path, this.paint);
         }
+    }
+
+    /**
+     * Sets the lengths of the dashes and of the gaps between them in dp. The dash must be positive;
+     * a gap of 0 gives a solid line.
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        if (!(dashDp > 0.0f) || !(gapDp >= 0.0f) || Float.isInfinite(dashDp + gapDp)) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashDp + ", " + gapDp);
+        }
+        this.dashLength = dashDp;
+        this.dashGap = gapDp;
+        this.paint.setPathEffect(createDashEffect());
+        invalidate();
+    }
+
+    /**
+     * Sets how far into the dash pattern the top of the line starts, in dp. A view stacked below
+     * others continues their line when given the height above it.
+     */
+    public void setDashOffset(float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("Invalid dash offset: " + offsetDp);
+        }
+        this.dashOffset = offsetDp;
+        this.paint.setPathEffect(createDashEffect());
+        invalidate();
+    }
+
+    // Returns null for a solid line. The constructor calls this before the paint field is set.
+    private PathEffect createDashEffect() {
+        if (this.dashGap == 0.0f) {
+            return null;
+        }
+        float period = this.dashLength + this.dashGap;
+        float phase = this.dashOffset % period;
+        if (phase < 0.0f) {
+            phase += period;
+        }
+        return new DashPathEffect(new float[]{dpToPx(this.dashLength), dpToPx(this.dashGap)}, dpToPx(phase));
     }
 
     public void _$_clearFindViewByIdCache() {
